Links inside the terms dialog often lead nowhere. A link that redirects to a PDF is judged by the redirect response, so the PDF reader is never chosen. A PDF served as "application/pdf; charset=…" or in capitals is not recognised. When the probe fails (no network, timeout) the tap does nothing. mailto: and tel: links are swallowed silently. Every link in the terms should open something sensible: PDFs in the PDF reader even behind redirects, other pages in the web component, and mail and phone links in the app that handles them.

Today the dialog's WebView hands every link tap to shouldOverrideUrlLoading, which always returns true. The WebView therefore never navigates by itself, and whatever happens afterwards is up to this client. For http and https links it starts a thread and opens a connection with setInstanceFollowRedirects(false). It reads the Content-Type header, disconnects, and then on the UI thread opens either the PDF reader or the web component. Anything else gets no handling at all.

The redirect setting is the main cause. The comment above it says plainly that redirects are not followed. So when a link answers with a 302 and a Location pointing at a PDF, the header read is the redirect response's own Content-Type. That is usually text/html or absent. The check contentType != null ? contentType.endsWith("/pdf") : false then gives false, and the original URL goes to the web component. The web component probably follows the redirect and ends up showing a raw PDF or a blank page, which is the case the PDF branch exists to prevent. Turning on automatic following would not help fully either, because HttpURLConnection does not follow a hop from http to https, and that is the most common redirect there is.

The type check is also stricter than servers are. endsWith("/pdf") on the raw header fails for "application/pdf;charset=UTF-8" and for "APPLICATION/PDF". Both are legitimate ways to label a PDF, and both send a PDF link to the web component today.

Failures are silent. Both catch blocks only print a stack trace, and runOnUiThread is reached only on the success path. If the connection fails, the host cannot be resolved, or the read stalls, the user taps and nothing ever opens. There is no timeout on the connection either, so a slow server can hold the probe thread for a long time before anything happens. Meanwhile the user has a modal dialog in front of them and no feedback.

Non-http links are the last gap. A mailto: or tel: link in the terms text is a reasonable thing for an account to include, such as a support address. Because the method returns true without doing anything, such links are dead.

I want to keep the overall shape: a background probe, then a UI-thread decision between the two existing activities with the same extras and flags. The probe is what needs to get smarter, so I pull it into a static helper that follows redirects by hand. It keeps setInstanceFollowRedirects(false) but now reads getResponseCode. When the code is 301, 302, 303, 307 or 308 and a Location header is present, it resolves the next URL with new URL(current, location) and goes round again. Resolving against the current URL handles relative Location values, and doing the hops by hand means http to https is followed like any other hop. A fixed limit of five hops bounds the loop. If the limit is reached while still being redirected, the helper just reports the last URL and its headers, so the link still opens in the web component instead of looping or failing. Each connection gets a ten-second connect and read timeout and is disconnected in a finally block, including on the hops that continue.

The helper returns the URL it finally reached along with that response's Content-Type, in a tiny holder class. I hand the reached URL to the activities, not the original. The PDF reader is given a "url" extra that probably gets fetched directly, and handing it the redirecting address would bring back the same problem one layer down. This is the one difference a user might notice in the extras: after a redirect, the reader and the web component receive the resolved address. With no redirect the address is unchanged.

The media type check moves into its own helper. It takes the part of the header before any ';', trims it, lower-cases it with Locale.US so the result does not depend on the device language, and then applies the same endsWith("/pdf") test. A null header still means "not a PDF", as today.

On failure I now fall back to the web component with the original URL. Whatever went wrong is probably something the web component can show in its own way, and at least the tap leads somewhere. MalformedURLException and IOException are still caught separately and printed, as the file already does. The difference is that the UI step now runs on every path, with the reached URL and type left at the original address and null when the probe did not finish.

For the non-http case I only forward mailto: and tel: to the system through an ACTION_VIEW intent built with Uri.parse. An ActivityNotFoundException is caught and printed, because a tablet without a dialler is a realistic device. I keep the list narrow on purpose. Forwarding every other scheme would hand about: and file: addresses to outside apps, and that is not what these terms links are for. Other schemes stay as inert as they are today, and the method still returns true in every case. The intent code for the two existing activities moves into two small instance methods so that the success and fallback paths share it. The extras "url", "title" and "urlToShow", the FLAG_ACTIVITY_CLEAR_TOP flag and the bottom_to_top/hold transition all stay exactly as they were.

Two examples. First, a link whose server answers 302 with Location pointing at a PDF served as "application/pdf". Today the probe reads the 302's header, say "text/html", and the web component opens with the original link. After the change the second hop returns "application/pdf", and the PDF reader opens with the resolved address and the activity title. Second, a direct link served as "application/pdf; charset=binary". Today endsWith("/pdf") on that string is false, so it opens in the web component. After the change the media type becomes "application/pdf" and the PDF reader opens. A mailto: link goes from doing nothing to opening the mail app. A link to an unreachable host goes from doing nothing to opening the web component.

The class comment has to change, because it describes only the PDF probe and the web component. The inline comment about not following redirects would become false, so it is replaced by one explaining that hops are handled one at a time. The new code needs imports for ActivityNotFoundException, Uri and Locale. Nothing in showTermOfService changes, so the callers that pass an activity and a postback behave as before.

A test should pin down the type helper on null, "application/pdf", "application/pdf;charset=UTF-8", "APPLICATION/PDF" and "text/html". It should also check the probe against a local server: one 302 to a PDF resource, a relative Location, a chain longer than five hops, and an unreachable port, expecting the PDF reader, the resolved URL, the last reached URL and the web-component fallback respectively.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.zalvatec.absmodel.ui.activity.WebComponentActivity;
 
@@ -104,10 +107,17 @@
     }
 
     /**
-     * Links in the terms: http/https is probed for a PDF, which opens in the PDF reader; any other
-     * page opens in the web component. The WebView never loads a link itself.
+     * Links in the terms: http/https is probed for a PDF, following redirects, and a PDF opens in the
+     * PDF reader; any other page, or a link whose probe fails, opens in the web component. mailto: and
+     * tel: links go to the app that handles them. The WebView never loads a link itself.
      */
     private static class DocumentWebViewClient extends WebViewClient {
+
+        // Upper bound on redirects followed while probing a link.
+        private static final int MAX_REDIRECTS = 5;
+
+        // Connect and read timeout of the probe, in milliseconds.
+        private static final int PROBE_TIMEOUT_MS = 10000;
 
         private final Activity activity;
 
@@ -122,44 +132,116 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        URL url;
+                        String reachedUrl = url_to_load;
+                        String contentType = null;
                         try {
-                            url = new URL(url_to_load);
-                            final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-
-                            // Make sure that we don't follow redirects.
-                            urlConnection.setInstanceFollowRedirects(false);
-                            final String contentType = urlConnection.getHeaderField("Content-Type");
-                            urlConnection.disconnect();
-
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (contentType != null ? contentType.endsWith("/pdf") : false) {
-                                        Intent i = new Intent(activity, JReaderSimpleListActivity.class);
-                                        i.putExtra("url", url_to_load.toString());
-                                        i.putExtra("title", activity.getTitle().toString());
-                                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        activity.startActivity(i);
-                                    }
-                                    else {
-                                        Intent i = new Intent(activity, WebComponentActivity.class);
-                                        i.putExtra("urlToShow", url_to_load.toString());
-                                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        activity.startActivity(i);
-                                        activity.overridePendingTransition(R.anim.bottom_to_top, R.anim.hold);
-                                    }
-                                }
-                            });
+                            ProbeResult result = probe(url_to_load);
+                            reachedUrl = result.url;
+                            contentType = result.contentType;
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+
+                        // A failed probe still opens the link, in the web component.
+                        final String targetUrl = reachedUrl;
+                        final boolean pdf = isPdf(contentType);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pdf) {
+                                    openPdf(targetUrl);
+                                }
+                                else {
+                                    openWebPage(targetUrl);
+                                }
+                            }
+                        });
                     }
                 }).start();
             }
+            else if (url_to_load.startsWith("mailto:") || url_to_load.startsWith("tel:")) {
+                openExternal(url_to_load);
+            }
             return true;
+        }
+
+        private void openPdf(String link) {
+            Intent i = new Intent(activity, JReaderSimpleListActivity.class);
+            i.putExtra("url", link);
+            i.putExtra("title", activity.getTitle().toString());
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(i);
+        }
+
+        private void openWebPage(String link) {
+            Intent i = new Intent(activity, WebComponentActivity.class);
+            i.putExtra("urlToShow", link);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(i);
+            activity.overridePendingTransition(R.anim.bottom_to_top, R.anim.hold);
+        }
+
+        private void openExternal(String link) {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            try {
+                activity.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Requests the link and follows up to MAX_REDIRECTS redirects by hand, so http to https hops
+         * are followed too. Returns the last URL reached and its Content-Type header.
+         */
+        private static ProbeResult probe(String link) throws IOException {
+            URL url = new URL(link);
+            for (int hop = 0; ; hop++) {
+                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                try {
+                    // Redirects are handled here, one hop at a time.
+                    urlConnection.setInstanceFollowRedirects(false);
+                    urlConnection.setConnectTimeout(PROBE_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(PROBE_TIMEOUT_MS);
+                    int code = urlConnection.getResponseCode();
+                    String location = urlConnection.getHeaderField("Location");
+                    if (isRedirect(code) && location != null && hop < MAX_REDIRECTS) {
+                        url = new URL(url, location);
+                        continue;
+                    }
+                    return new ProbeResult(url.toString(), urlConnection.getHeaderField("Content-Type"));
+                } finally {
+                    urlConnection.disconnect();
+                }
+            }
+        }
+
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+        }
+
+        // Compares only the media type, so parameters such as charset and letter case do not matter.
+        private static boolean isPdf(String contentType) {
+            if (contentType == null) {
+                return false;
+            }
+            int semicolon = contentType.indexOf(';');
+            String mediaType = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim().toLowerCase(Locale.US);
+            return mediaType.endsWith("/pdf");
+        }
+
+        private static class ProbeResult {
+
+            final String url;
+            final String contentType;
+
+            ProbeResult(String url, String contentType) {
+                this.url = url;
+                this.contentType = contentType;
+            }
         }
     }
 }
